Log rollover and uploading are not coordinated. A call to upload logs checks and renames the current file on the caller's thread while the log thread may be writing to or packing that same file. Two upload calls made close together can also send the same packed file twice while the first request is still open. Manager construction does directory work on whichever thread first asks for the instance. All file handling, including the start and result of each upload, should go through the single log thread. A file with an upload still open should not be sent again.

Today the manager has two writers of its rollover state. The log thread, through NativeLogCacheHandler, appends each string to mCurrentFileName and then calls checkAndPack. Meanwhile uploadLogs calls checkAndPack directly on whatever thread invokes it. checkAndPack reads mCurrentFile and mCurrentFileCreateTime and, if the file is ready, calls packLog and generateNewLogFile. Both of those touch the same fields and the same file on disk, with no lock and no ordering between the two threads. The header comment even states this: uploadLogs is "run from another thread" and "makes the same rollover check".

That race can do real harm. Suppose the log thread has just written a string and both threads see isAvailableToPack return true. Both then call packLog on the same File. The second one appends an empty string to the old name, which probably recreates an empty file there, and then renames it onto name.packed. Depending on how FileUtils renames, that probably replaces the packed file holding the real logs. A second kind of overlap is also possible. The writer may already have read mCurrentFileName when the upload thread renames the file and picks a new name. The writer's append then lands in a fresh file under the old name, and nothing packs that file until the next process start. mCurrentFileCreateTime is a plain long written from two threads, so even the one-minute limit is not reliable.

The second gap is in the upload itself. doUploadLog reads the whole packed file and hands it to DollyNetworkManager.startRequest. The file is deleted only in onResponse, which runs later on the network library's thread. Nothing records that a request is open. Take three packed files and a call to uploadLogs, then a second call a second later while all three requests are still pending. The second call lists the same three files and sends each of them again, so the server gets every file twice. Whichever response comes second then finds f.exists() false and silently does nothing. Each call may start up to five requests, so repeated calls on a slow link can pile up duplicates without bound.

The third point is smaller. The constructor calls processExistLogs, which lists the directory and may append to and rename files. That happens on the thread that first calls getInstance, which may well be the main thread. The log thread already exists at that moment and is the natural place for this work.

The fix I want is that every piece of mutable state, meaning the current file fields and a new record of in-flight uploads, is touched only on the log thread. uploadLogs will no longer do any work itself. It will send an UPLOAD_LOGS message to mHandler and return. The handler runs a new private processUpload, which holds the old body: checkAndPack, listing the packed files, and starting up to five requests. Because the message sits in the same queue as WRITE_LOG, every write queued before the upload request is on disk before the rollover check runs. The writer and the upload path can then never overlap.

I considered the obvious alternative the code suggests: make checkAndPack synchronized, or wrap it and the handler body in a lock. That would stop two packLog calls from interleaving. However, it leaves the network callbacks deleting files from a third thread. It also leaves an in-flight set that would need its own locking. Posting to the existing looper costs nothing, since the thread is already there. It also turns all three sources of concurrency into one ordered queue.

For duplicate sends I am keeping a Set of absolute paths, mUploadingFiles, and touching it only on the log thread. doUploadLog adds the path just before startRequest. The loop in processUpload skips any file whose path is in the set, and the skip happens before the counter is incremented. A file that is still in flight therefore does not use one of the five slots, and the per-call cap now counts files actually offered for sending. The callbacks do not touch the set or the disk. onFailure and onResponse both post an UPLOAD_FINISHED message carrying the path and a success flag. The handler then deletes the file if the response was successful and the file still exists, and clears the mark. The success and deletion log lines stay word for word; they simply run on the log thread now.

With that, the example above changes. Under the present lines the second call sends all three files again, six requests in total. Under the new lines the second call finds all three paths in mUploadingFiles, skips them, and starts nothing. If the first request for one file fails, its mark is cleared and the file stays on disk. The next upload call sends it again, which matches the old retry behaviour of keeping a file after a failure.

The non-release branch of doUploadLog returns before startRequest. The mark must therefore be added after that return, or in debug builds every file would be marked forever and never looked at again. The same applies to the early return on an empty read. Neither path adds anything to the set, so both behave as today: the file is kept and is listed again on the next call.

onResponse keeps its try/catch, since the old code caught exceptions there. The post now goes in a finally block, so a throwing isSuccessful still clears the in-flight mark as a failure rather than leaving it stuck. If startRequest itself threw, that would previously have surfaced on the caller's thread and would now surface on the log thread. Either way it is uncaught, so I do not add handling for it.

uploadLogs also checks mHandler.hasMessages(UPLOAD_LOGS) and returns if an upload pass is already queued. A burst of calls then costs one pass instead of many. If two threads race past that check, two passes get queued. The second one skips every file the first one marked, so no file is sent twice and the race is harmless.

The constructor now creates the handler first, chooses the new file name, and then sends PACK_EXIST_LOGS. No other message can be queued before it, because writeLog needs the instance and the instance is published only after the constructor returns. Leftover files are therefore still packed before the first write, as before. The freshly chosen current file does not exist on disk yet, so processExistLogs cannot pack it by mistake. The fields set on the constructing thread become visible to the log thread through the message queue handoff.

One thing callers will notice is that uploadLogs now returns before any rollover or request has started. The service that triggers it only calls uploadLogs and ignores any result, so this is probably fine there. The header comment and the comments in uploadLogs and the failure callback describe the old threading, and I am rewriting them to match. I also note on the rollover methods and fields that they are log-thread only.

A test with a Robolectric looper should pin down several things. Two uploadLogs calls with a stubbed network that never answers should start each packed file exactly once. A failure answer should leave the file and allow exactly one resend on the next call. A success answer should delete the file. A write queued before uploadLogs should land in the file that gets packed by that upload pass, not in a new one.

@@ -2,10 +2,11 @@
  * Buffers log strings into files under the app's dollyLogs directory and uploads the finished
  * files. writeLog hands each string to one background HandlerThread, which appends it to the
  * current file and then checks for rollover: once the file is older than MAX_TIME or larger than
- * MAX_SIZE, it is renamed with the .packed suffix and a new file name is chosen. uploadLogs, run
- * from another thread, makes the same rollover check and then sends up to five packed files; a
- * file is deleted only after a successful response. At construction, unpacked files left from
- * earlier runs are packed first.
+ * MAX_SIZE, it is renamed with the .packed suffix and a new file name is chosen. uploadLogs only
+ * queues a request on that same thread, which makes the same rollover check and then sends up to
+ * five packed files that have no request open; the network answer is handed back to the thread,
+ * and a file is deleted only after a successful response. At construction, packing the unpacked
+ * files left from earlier runs is the first job queued on the thread, ahead of any write.
  */
 package com.obroto.log;
 
@@ -26,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,11 @@
 
 public class LogManager {
     private static final int WRITE_LOG = 0;
+    private static final int PACK_EXIST_LOGS = 1;
+    private static final int UPLOAD_LOGS = 2;
+    private static final int UPLOAD_FINISHED = 3;
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SUCCESS = "success";
     //接入方父目录
     private String cooperationLogDir;
     /**
@@ -57,17 +65,28 @@
     private Handler mHandler;
 
     private static LogManager mSingleInstance;
+    /**
+     * Like mCurrentFileName and mCurrentFileCreateTime, read and changed only on the log thread
+     * once the constructor has returned.
+     */
     private File mCurrentFile = null;
+    /**
+     * Absolute paths of packed files whose request has started but not been answered yet. Only
+     * touched on the log thread; the network callbacks post their result there.
+     */
+    private final Set<String> mUploadingFiles = new HashSet<>();
 
     private LogManager() {
         //初始化接入方目录
         cooperationLogDir = QApplication.getContext().getFilesDir() + "/dollyLogs";  //原生日志目录
         HandlerThread handlerThread = new HandlerThread("native_log_manager_thread");
         handlerThread.start();
-        //处理以前产生的Logs,这里只是将其打包一下
-        processExistLogs();
         mHandler = new NativeLogCacheHandler(handlerThread.getLooper());
         generateNewLogFile();
+        //处理以前产生的Logs,这里只是将其打包一下
+        // Queued before the instance is published, so it runs on the log thread ahead of every
+        // write; the new current file does not exist on disk yet and is not packed by it.
+        mHandler.sendEmptyMessage(PACK_EXIST_LOGS);
     }
 
     public static LogManager getInstance() {
@@ -143,6 +162,9 @@
 
     /**
      * 检查log是否应该关闭并打包该log
+     * <p>
+     * Only called on the log thread, so the writer and the upload pass never pack or rename the
+     * current file at the same time.
      */
     private void checkAndPack() {
         if (isAvailableToPack()) {
@@ -169,15 +191,30 @@
      * 上传已打包的日志
      */
     public void uploadLogs() {
-        // This runs on the caller's thread, so a file that has gone idle for over a minute is
-        // still packed even when no new log arrives.
+        // Only queues the pass on the log thread and returns at once. A call made while an
+        // earlier pass is still waiting in the queue is folded into it.
+        if (mHandler.hasMessages(UPLOAD_LOGS)) return;
+        mHandler.sendEmptyMessage(UPLOAD_LOGS);
+    }
+
+    /**
+     * 在日志线程中检查当前log并上传已打包的日志
+     */
+    private void processUpload() {
+        // Runs after every write queued before the request, so a file that has gone idle for
+        // over a minute is still packed even when no new log arrives, and no write can change
+        // the current file halfway through this check.
         checkAndPack();
         List<File> logList = FileUtils.getFileListFromDir(cooperationLogDir, PACKED_SUFFIX);
         if (logList != null) {
             DLog.i("uploadLogs","待上传log数量：" + logList.size(),false);
             int count = 0;
             for (File f : logList) {
-                // The sixth file breaks the loop, and the remaining files wait for the next call.
+                // A file whose request is still open is skipped without using a slot, so a
+                // repeated call never sends the same file twice.
+                if (mUploadingFiles.contains(f.getAbsolutePath())) continue;
+                // The sixth file not already in flight breaks the loop, and the remaining files
+                // wait for the next call.
                 if (++count > 5) break;//每次最多传5个
                 doUploadLog(f);
             }
@@ -207,30 +244,67 @@
             DLog.d("===>上传的日志为",String.format("%s",logs));
             return;
         }
+        final String path = f.getAbsolutePath();
+        // Marked just before the request starts and cleared on the log thread once an answer has
+        // come back, so no later uploadLogs call can start a second request for this file.
+        mUploadingFiles.add(path);
         DollyNetworkManager.startRequest("nativeLog", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the file stays, so the next uploadLogs call sends it again.
+                // On failure the file stays, and once the log thread has cleared its mark the
+                // next uploadLogs call sends it again.
                 DLog.d(LogManager.class.getSimpleName(), "log上传失败,name=" + f.getAbsolutePath(),false);
                 DLog.e(LogManager.class.getSimpleName(), e.getMessage());
+                postUploadFinished(path, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
-                    //上传成功后删除本地文件
-                    if (response.isSuccessful() && f.exists()) {
-                        String msg = f.getName() + "上传成功";
-                        DLog.d(LogManager.class.getSimpleName(), msg,false);
-                        if (f.delete()) {
-                            DLog.d("file.delete","本地存储日志已删除");
-                        }
-                    }
+                    success = response.isSuccessful();
                 } catch (Exception e) {
                     DLog.e(LogManager.class.getSimpleName(), e.getMessage());
+                } finally {
+                    //结果交回日志线程处理,删除也在那里进行
+                    postUploadFinished(path, success);
                 }
             }
         });
+    }
+
+    /**
+     * 将上传结果交回日志线程
+     *
+     * @param path    日志文件路径
+     * @param success 是否上传成功
+     */
+    private void postUploadFinished(String path, boolean success) {
+        Message msg = Message.obtain(mHandler, UPLOAD_FINISHED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, path);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 在日志线程中处理上传结果
+     *
+     * @param path    日志文件路径
+     * @param success 是否上传成功
+     */
+    private void onUploadFinished(String path, boolean success) {
+        File f = new File(path);
+        //上传成功后删除本地文件
+        if (success && f.exists()) {
+            String msg = f.getName() + "上传成功";
+            DLog.d(LogManager.class.getSimpleName(), msg,false);
+            if (f.delete()) {
+                DLog.d("file.delete","本地存储日志已删除");
+            }
+        }
+        mUploadingFiles.remove(path);
     }
 
     private class NativeLogCacheHandler extends Handler {
@@ -248,6 +322,13 @@
                 // old file before it is packed.
                 FileUtils.writeToFile(cooperationLogDir, mCurrentFileName, data, true);
                 checkAndPack();
+            } else if (msg.what == PACK_EXIST_LOGS) {
+                processExistLogs();
+            } else if (msg.what == UPLOAD_LOGS) {
+                processUpload();
+            } else if (msg.what == UPLOAD_FINISHED) {
+                Bundle data = msg.getData();
+                onUploadFinished(data.getString(KEY_PATH), data.getBoolean(KEY_SUCCESS));
             }
         }
     }
